The Active and Inactive tabs in the mining friends panel share one list, and nothing records how far each tab was scrolled. Someone deep in a long Active list who glances at Inactive loses their place. Each tab should come back where the user left it, and start at the top when first opened or after new data arrives. Refreshing the visible tab should not deliberately move it.

Today setList does one thing: it calls replaceItems on the single adapter with activeVT when selectedTab is 0 and with inactiveVT otherwise. The tab callback and setData both go through it. Nothing reads the scroll position before the items change and nothing sets it afterwards, so whatever position the list is in after the swap is left over from the other tab. The two tabs hold unrelated friends, so that position means nothing for the newly shown list.

Take 60 active friends and 5 inactive ones, with the user scrolled so that index 40 is the first row. Under the present lines, selecting tab 1 hands over the 5 inactive items and index 40 is recorded nowhere. Selecting tab 0 again hands over the 60 items, and the list probably appears near the top, because 5 rows are all it had to hold on to. With the new setList, leaving tab 0 stores the layout manager's state anchored at index 40, tab 1 opens at position 0, and returning to tab 0 restores the stored state.

I could give each tab its own RecyclerView, but that gives up the shared adapter and probably means changing the layout. Storing a row index and pixel offset myself would mean dealing with padding and item decorations. The layout manager already packs its position into a Parcelable through onSaveInstanceState, so I keep one such state per tab. Because setList treats every index other than 0 as inactive, I reduce selectedTab to 0 or 1 before using it as an array index.

setData also ends in setList, normally with the tab that is already shown. In that case I only replace the items and leave scrolling alone, so a refresh behaves as it does now for the visible tab. The stored states describe rows of the old lists, though, so setData clears them and the hidden tab opens at the top next time. A tab with no laid-out rows has no anchor, and restoring such a state would not move the list to the top. I therefore store null for it and scroll to 0 instead. A running fling has to stop before the swap, or it would carry on into the other list. The callback may also fire while the panel is still being set up, before the RecyclerView has its layout manager, so those accesses use safe calls. The new properties must sit above the init block so that they are initialised by then. The comment on the callback says that a selection only swaps items, which stops being true, so it needs rewording.

A test should scroll tab 0, visit tab 1 and return, expecting the same first visible row. It should also check that a first visit starts at row 0, that setData on the visible tab triggers no scroll, and that setData resets the hidden tab. Two assumptions still have to be checked: that replaceItems updates the adapter synchronously, and that the list scrolls itself rather than sitting at full height inside an outer scroller.

@@ -7,6 +7,7 @@
 package com.galvibex.android.app.view.mining
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +33,12 @@
 
     var activeVT = ArrayList<ListItem<*>>()
     var inactiveVT = ArrayList<ListItem<*>>()
+
+    /**
+     * Scroll position of each tab, kept while the other tab is shown; null means the top.
+     */
+    private val tabScrollStates = arrayOfNulls<Parcelable>(2)
+    private var shownTab = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mining_friends_panel, this, true)
@@ -72,7 +79,7 @@
             )
         )
 
-        // A tab selection only swaps the adapter's items between the two stored lists.
+        // A tab selection swaps the adapter's items and brings back that tab's scroll position.
         findViewById<TabsView>(R.id.tabsView).setData(object : TabsView.Callback {
             override fun tabSelected(selected: Int) {
                 setList(selected)
@@ -93,12 +100,36 @@
         // The count covers every friend, whether active or inactive.
         findViewById<TextView>(R.id.friendsCount).text = AppUtils.formatAbbreviated(friends.size)
         getList(friends)
+        // The kept positions belong to the old lists.
+        tabScrollStates.fill(null)
         // Re-shows the tab that is already selected, so new data does not change the tab.
         setList(findViewById<TabsView>(R.id.tabsView).selected)
     }
 
     private fun setList(selectedTab: Int) {
+        val list = findViewById<RecyclerView>(R.id.listOfReferrals)
+        val tab = if (selectedTab == 0) 0 else 1
+        val tabChanged = tab != shownTab
+
+        if (tabChanged) {
+            // A running fling would otherwise carry on in the other tab's list.
+            list.stopScroll()
+            // Without any rows there is no position to keep.
+            tabScrollStates[shownTab] =
+                list.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+            shownTab = tab
+        }
+
         // Tab 0 shows active friends, and any other index shows inactive friends.
         adapter.replaceItems(if (selectedTab == 0) activeVT else inactiveVT)
+
+        if (tabChanged) {
+            val state = tabScrollStates[tab]
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                list.layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 }
